When a device reports one changed version and leaves the other blank, updateDeviceInfo uploads the blank as if it were real and so discards the version already known. A blank version should be treated like a missing one, so that the uploaded record stays complete.

updateDeviceInfo decides whether to upload by checking each reported version with isNullOrBlank, so a blank firmware or hardware version never counts as a change. The values in DeviceVersionInfo follow a different rule: they use the elvis operator, which falls back to the stored value only for null. When one version has really changed and the other arrives as an empty string, the condition passes because of the first, and the blank second one is sent as it stands.

Take a stored entity with softwareVersion "1.0" and hardwareVersion "A1", and a report of "1.1" and "". Today the upload carries "1.1" and "", although "A1" is known. With the fix it carries "1.1" and "A1". The device list is fetched again after the upload, so the lost value probably also ends up in the local store, though that depends on how the server treats an empty field. A report of "1.0" and "" triggers no upload today, and that stays so.

The cause is that two expressions interpret the same input separately. I could repeat the blank test inside the two arguments, but then the rule would still be written twice and could drift apart again. I prefer to turn a blank report into null once, before the comparison, and to use the resulting values for both the decision and the upload. The condition then reduces to non-null and different from the stored version, which accepts the same inputs as before. Non-blank versions are passed on untrimmed, so their comparison with the stored strings does not shift.

If nothing is stored for the blank field, an empty string is still sent, and a whitespace-only report now becomes that empty string too. The comment above the condition mentions the fallback only for null, so it has to cover blank reports as well. A test should pin down the mixed case in both directions, a null in place of the blank, and a report with both versions blank, which must upload nothing.

@@ -153,14 +153,18 @@
         val deviceDao = AppDatabase.share().deviceDao()
         val deviceEntity = deviceDao.findByMac(mac) ?: return
         // An upload happens only when a reported version is non-blank and differs from the stored
-        // one. A null reported version is sent as the stored value, or as an empty string if none
-        // is stored.
-        if (softwareVersion.isNullOrBlank().not() && deviceEntity.softwareVersion != softwareVersion || hardwareVersion.isNullOrBlank().not() && deviceEntity.hardwareVersion != hardwareVersion) {
+        // one. A null or blank reported version carries no information, so the stored value is
+        // sent in its place, or an empty string if none is stored.
+        val reportedSoftware = softwareVersion?.takeIf { it.isNotBlank() }
+        val reportedHardware = hardwareVersion?.takeIf { it.isNotBlank() }
+        val softwareChanged = reportedSoftware != null && deviceEntity.softwareVersion != reportedSoftware
+        val hardwareChanged = reportedHardware != null && deviceEntity.hardwareVersion != reportedHardware
+        if (softwareChanged || hardwareChanged) {
             DeviceApiRepository.uploadVersionInfo(
                 DeviceVersionInfo(
                     id = deviceEntity.deviceId,
-                    softwareVersion = softwareVersion ?: deviceEntity.softwareVersion ?: "",
-                    hardwareVersion = hardwareVersion ?: deviceEntity.hardwareVersion ?: ""
+                    softwareVersion = reportedSoftware ?: deviceEntity.softwareVersion ?: "",
+                    hardwareVersion = reportedHardware ?: deviceEntity.hardwareVersion ?: ""
                 )
             )
             //刷新已绑定设备，包含软固件版本更新后信息，同时通知UI刷新
